Line bodies, attachments and type 2 texts in a scheduled batch are each preceded by a two-byte length prefix, but nothing checks that the length fits. An oversized part is still sent with a wrong prefix, and the receiver then misreads every field that follows. Such a batch should be refused when it is built, with a message that names the line and the part that is too long.

A batch writes three kinds of length-prefixed parts through `ByteUtils.longToBytes(..., 2)`. The first is the whole encoded body of each line in `appendContent`. The other two are in `encodeLine`: the attachment for types 16, 46, 5 and 6, and the UTF-8 bytes for type 2. Two bytes hold at most 65535. Nothing in these lines compares the length with that bound, so a larger value is still passed to `longToBytes`, which probably keeps only the low two bytes. Take a body of 70000 characters. Its prefix would then say 4464 (70000 − 65536). The receiver skips 4464 characters and reads the rest of that body as the next line's id, type and body. The batch fails far away from its cause, or it is stored wrongly without any error.

I want the failure to happen while the batch is built, and to point at the culprit. One small static helper, `checkPrefixedLength`, takes the length, the `Message2` and a label for the part. It returns the length unchanged when it is at most 0xFFFF. Otherwise it throws an `IllegalArgumentException` whose text gives the line id, its type, the actual length and the limit. Each of the three prefix sites wraps its length in this helper, so the happy path writes exactly the same bytes as now. Returning `false` from `appendContent` would also be possible, since it returns a boolean. But the check also runs inside `encodeLine`, which returns a buffer, and a plain `false` would say nothing about which line or part was at fault. A single exception type from one place keeps the message consistent.

The type 2 branch needs restructuring. Its `catch (Exception e)` wraps the prefix and the bytes as well as `getBytes`, so an exception thrown there by the new check would be swallowed. The branch would then quietly send the raw body without a prefix, which is worse than before. I narrow the try to the `getBytes` call alone. The catch keeps its current fallback of appending the body, then breaks out of the switch. The check and the two appends follow the try. A null or unencodable body therefore still behaves as today. The comment about bytes versus characters stays true and moves with the `getBytes` line.

For the edge cases, a length of exactly 65535 passes, and 65536 throws. Inside `encodeLine` the attachment or text check runs first. For type 2, a single "é" still gives a prefix of 2 and passes. A missing attachment still becomes a one-byte array with length 1 and passes. When the exception fires, the caller's `StringBuffer` is left partly filled, but the exception propagates, so it is not sent. The construction in the server connector, and its later reads of `getScheduleId` and `getAttributes`, are unaffected for batches that fit.

A test should build lines of each kind at lengths 65535 and 65536. For 65535 it should assert the same output as today. For 65536 it should assert an `IllegalArgumentException` whose message contains the line id and the word body, attachment or text, matching the part that overflowed.

@@ -96,12 +96,26 @@
             // before it; a 10-character body is preceded by ByteUtils.longToBytes(10, 2) converted
             // to text.
             StringBuffer s = encodeLine(m);
-            sb.append(ByteUtils.bytesToString(ByteUtils.longToBytes(s.length(), 2)));
+            sb.append(ByteUtils.bytesToString(ByteUtils.longToBytes(checkPrefixedLength(s.length(), m, "body"), 2)));
             sb.append(s.toString());
         }
 
 
         return true;
+    }
+
+    /**
+     * Returns length unchanged when it fits the two-byte prefix written before line bodies,
+     * attachments and type 2 texts; otherwise throws, naming the line and the part, instead of
+     * letting a prefix that cannot hold the length misframe every field that follows.
+     */
+    private static int checkPrefixedLength(int length, Message2 m, String part) {
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("BatchMessage: " + part + " of line " + m.getMessageId()
+                    + " (type " + m.getType2() + ") is " + length
+                    + " long, but the 2-byte length prefix holds at most " + 0xFFFF);
+        }
+        return length;
     }
 
     @Override
@@ -154,23 +168,26 @@
                 // and a single zero byte is sent.
                 if (payload == null)
                     payload = new byte[1];
-                sb.append(ByteUtils.bytesToString(ByteUtils.longToBytes(payload.length, 2)));
+                sb.append(ByteUtils.bytesToString(ByteUtils.longToBytes(checkPrefixedLength(payload.length, m, "attachment"), 2)));
                 sb.append(ByteUtils.bytesToString(payload));
                 sb.append(m.getTtl());
                 sb.append('\u001f');
                 break;
 
             case 2:
+                byte[] encryptedText;
                 try {
                     // The prefix counts encoded bytes, not characters: a body of "é" gives a
                     // length of 2.
-                    byte[] encryptedText = m.getBody().getBytes("UTF-8");
-                    sb.append(ByteUtils.bytesToString(ByteUtils.longToBytes(encryptedText.length, 2)));
-
-                    sb.append(ByteUtils.bytesToString(encryptedText));
+                    encryptedText = m.getBody().getBytes("UTF-8");
                 } catch (Exception e) {
                     sb.append(m.getBody());
+                    break;
                 }
+                // Checked outside the try so an oversized text is reported, not sent unprefixed.
+                sb.append(ByteUtils.bytesToString(ByteUtils.longToBytes(checkPrefixedLength(encryptedText.length, m, "text"), 2)));
+
+                sb.append(ByteUtils.bytesToString(encryptedText));
                 break;
 
             default:
